The basic-info form cannot tell whether the user has altered anything since the profile was loaded, so a screen cannot warn before typed input is lost. Add a `hasUnsavedChanges()` query to the view model that compares the current name, birthday and choice with the loaded profile, or with a blank form if none has loaded. Existing events and inputs should behave as before.

setMe takes the name, birthday and gender from a profile and pushes them into nameInputs, countdownValues and choiceInputs. After that, the relays hold only the latest values, and nothing in the view model remembers what the profile supplied. Once selectChoice or a typed name replaces a value, the loaded one is gone from the form state. A screen that wants to ask before leaving would have to keep its own copy of the profile and repeat the conversion that setMe performs.

That conversion is easy to get wrong. For a profile whose displayName is null, setMe puts an empty string into nameInputs. A screen comparing that relay with displayName directly would see "" against null and report a change on an untouched form. I therefore want the view model to keep the values it actually feeds into the relays: loadedName, loadedBirthday and loadedChoice. I store these three values and not the Me reference, so that the comparison does not depend on whether the profile object is later modified.

A flag raised on each input would be shorter, but nameInputs is public and can receive values without passing through a method here. A flag would also stay raised after the user returns to the starting value. Comparing values avoids both problems. With a loaded profile of "Ann" and gender 1, selectChoice(2) makes hasUnsavedChanges() return true, and selectChoice(1) makes it false again. An observable built from the relays would pass through mixed states while setMe fills them one after another on a second load. A plain query at the moment of leaving is enough and has no such intermediate results.

The defaults cover the time before any profile arrives. A relay without a value reads as null, so I treat a missing name as "" and a missing choice as -1, matching the initial loadedName and loadedChoice. The birthday has no neutral number, so its initial loadedBirthday is null, just like the empty relay. A blank form therefore reports false, while typing "Bo" before the profile loads reports true. In setMe, the three loaded values are assigned after the event emissions and directly before the relays are filled. No suspension point lies between those steps, so a query on the main thread cannot catch a new profile compared with old inputs. The relays still receive the same values in the same order.

The comparison is exact, so a trailing space in the name counts as a change. A successful Next does not move the loaded values by itself; only another setMe does. That is probably fine if the screen moves on after saving, but it still has to be checked. Tests should pin down the blank form, a null displayName, an altered value for each input, a return to the loaded value, and a second setMe that resets the result to false.

@@ -63,6 +63,14 @@
      */
     val nameValidity = BehaviorRelay.create<Boolean>()
 
+    /**
+     * The values setMe last put into the input relays, kept for hasUnsavedChanges. Until a profile
+     * is loaded they describe a blank form: no name, no birthday and -1 for no choice.
+     */
+    private var loadedName: String = ""
+    private var loadedBirthday: Long? = null
+    private var loadedChoice: Int = -1
+
     init {
         disposables.add(
             // Refresh profile and notify my information
@@ -149,7 +157,10 @@
             if (user.displayName != null) eventFlow.emit(BasicInfoEvent.NameChecking(true))
             // A missing name becomes an empty string, which checkNameValid marks invalid without
             // calling the repository.
-            nameInputs.accept(user.displayName ?: "")
+            loadedName = user.displayName ?: ""
+            loadedBirthday = user.birthday
+            loadedChoice = user.gender
+            nameInputs.accept(loadedName)
             countdownValues.accept(user.birthday)
             choiceInputs.accept(user.gender)
         }
@@ -157,6 +168,20 @@
 
     fun selectChoice(choice: Int) {
         choiceInputs.accept(choice)
+    }
+
+    /**
+     * Whether the name, birthday or choice now differs from the loaded profile, or from a blank
+     * form if no profile is loaded yet. Going back to the loaded value counts as no change. Call it
+     * on the main thread, where setMe updates the loaded values.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // A relay that has received nothing yet counts as blank input.
+        val name = nameInputs.value ?: ""
+        val choice = choiceInputs.value ?: -1
+        return name != loadedName ||
+            countdownValues.value != loadedBirthday ||
+            choice != loadedChoice
     }
 
     override fun onCleared() {
